On the community image step, a user without camera permission who taps the camera button gets the system permission prompt. If they allow it, nothing happens. The prompt closes, the screen looks unchanged, and they have to work out that a second tap is needed.

Allowing the permission should take the user straight into the camera, as the original tap intended. That opening should be recorded with the same "Tapped Camera" event as an ordinary tap. Denying the permission should still show the current message with its settings action, and a tap with permission already granted should behave as it does now.

The camera button has two branches in its `onClick`. When `cameraPermissionState.status.isGranted` is true, it logs "Tapped Camera", asks `createPngUri` for a target, stores that target's text in `uriText` and launches `takePictureLauncher`. Otherwise it only calls `launchPermissionRequest()` and leaves the rest to the permission callback. That callback tests `!granted` and has no branch for the opposite case, so a grant is received and then ignored. The comment above the permission state says as much: the user taps the button again to actually open the camera.

This is a real gap in the flow, because the user has already said what they want. They tapped a camera button, answered a system prompt in favour of it, and got back a screen that looks the same as before. Nothing on the button hints that another tap is needed, so a first-time user can easily conclude that the camera is broken. The denial case is better served, since it at least shows a snackbar with a way into the settings.

The callback already receives the answer as `granted`, so the natural fix is to act on the true value there. The obstacle is that the code for opening the camera sits inline in `onClick`, where the callback has no access to it. I move that code into a local function, `openCamera`, declared before the permission state, and call it from both places. Copying the block into the callback would also work, but the order of writing `uriText` and then launching is important, and two copies of it could drift apart.

Another option is a `LaunchedEffect` that watches `cameraPermissionState.status` and launches when it becomes granted. I reject it because the status says whether the permission is held, not why it changed. A user who follows the snackbar into the app settings, enables the camera there and comes back could then find the camera opening without having tapped anything on this screen. The callback runs for the result of a request that the button itself made, so it is tied to the user's intent.

Take a first-time user who taps the button and allows the prompt, so the callback gets `granted = true`. Under the present lines `!granted` is false, the body is skipped, no event is logged and the camera stays closed. Under the new lines the callback calls `openCamera()`. If `createPngUri` returns a Uri such as `content://media/1.png`, `uriText` becomes that string and the launcher starts with the same Uri. With `granted = false`, the new `else` branch starts the same coroutine as today, which dismisses the current snackbar and shows the denial message.

Analytics need a deliberate choice. Today "Tapped Camera" is logged only on the granted path, so a tap that merely triggers the prompt is not recorded, and the second tap is the one that counts. Because the logging moves into `openCamera` with everything else, a grant now records one event as the camera is about to open. That keeps the meaning of one event per attempt to open the camera. Logging in `onClick` before the permission check would also count taps that end in a denial, which changes what the event measures, so I leave that alone.

The order of declarations matters. `openCamera` uses `eventLogger`, which is currently read just before the button and therefore after the permission state. I move that read up next to `context` and `scope`, so the function can capture it and the callback can capture the function. It remains a plain composition read of `LocalEventLogger.current`, and `get()` is still called only at the moment of logging.

Recreation is the less obvious case. If the activity is recreated while the prompt is open, the result is probably delivered as soon as the permission launcher registers again. The callback would then launch the camera at once, so `takePictureLauncher` has to be registered by that point. It is necessarily declared ahead of `openCamera`, and effects run in composition order, so this should hold. I add a short comment so that nobody reorders the two without thinking about it.

A null result from `createPngUri` keeps its present outcome: the event is logged and nothing is launched. After a grant this means the user still sees no camera in that one case, but it matches what an ordinary tap does. Giving it a message would need a new text and is a separate question. Some comments do have to change, namely the function's KDoc and the two remarks about where the permission result goes, because they describe a flow with a second tap.

A Compose test should pin down the grant path: with the permission missing, one tap followed by a granted result launches the picture contract exactly once and logs "Tapped Camera" once. A second case should check that a denied result launches nothing, logs nothing and shows the snackbar. A third should check that a tap with the permission already held opens the camera without requesting the permission. It is also worth checking by hand on a device that the camera opens after a grant when the screen has been rotated during the prompt.

@@ -101,8 +101,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Camera entry point. A tap either asks for the CAMERA permission or, once it is granted, creates
- * a PNG target Uri, stores its text in uriText and launches the system camera to write into it.
+ * Camera entry point. A tap opens the system camera when the CAMERA permission is granted and asks
+ * for the permission otherwise. Granting that request opens the camera straight away, without a
+ * second tap. Opening the camera creates a PNG target Uri, stores its text in uriText and launches
+ * the system camera to write into it.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -128,12 +130,33 @@
     }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // The callback only acts on a denial. A grant does nothing further, so the user taps the
-    // button again to actually open the camera.
+    val eventLogger = LocalEventLogger.current
+
+    // Shared by a tap with the permission already granted and by a fresh grant, so both log the
+    // same event and prepare the capture file in the same way.
+    fun openCamera() {
+        eventLogger.get().logEvent(
+            "Tapped Camera",
+            "screen_name" to "community_photo_input"
+        )
+        // uriText is written before launch, because the result callback reads it back. If
+        // createPngUri returns null, the event is logged and nothing else happens.
+        val uri = context.createPngUri()
+        if (uri != null) {
+            uriText = uri.toString()
+            takePictureLauncher.launch(uri)
+        }
+    }
+
+    // A grant carries on with the tap that asked for it and opens the camera; a denial explains
+    // itself in a snackbar. takePictureLauncher has to stay declared before this state, so that it
+    // is registered first if the answer only arrives after the screen has been recreated.
     val cameraPermissionState = rememberPermissionState(
         permission = Manifest.permission.CAMERA,
     ) { granted ->
-        if (!granted) {
+        if (granted) {
+            openCamera()
+        } else {
             scope.launch {
                 // Any snackbar already on screen is dismissed first, so repeated denials replace
                 // the message instead of queueing behind it.
@@ -154,26 +177,16 @@
             }
         }
     }
-    val eventLogger = LocalEventLogger.current
     NeutralMediumButton(
         startIconId = painterResource(HallowIcons.camera),
         modifier = modifier,
         text = stringResource(R.string.image_selection_camera),
         onClick = {
             if (cameraPermissionState.status.isGranted) {
-                eventLogger.get().logEvent(
-                    "Tapped Camera",
-                    "screen_name" to "community_photo_input"
-                )
-                // uriText is written before launch, because the result callback reads it back. If
-                // createPngUri returns null, the tap logs the event and nothing else happens.
-                val uri = context.createPngUri()
-                if (uri != null) {
-                    uriText = uri.toString()
-                    takePictureLauncher.launch(uri)
-                }
+                openCamera()
             } else {
-                // The outcome of this request arrives in the permission callback above.
+                // The outcome of this request arrives in the permission callback above, which opens
+                // the camera on a grant.
                 cameraPermissionState.launchPermissionRequest()
             }
         },
